The waits in the logout and after-sign-in tests poll the fake server's request log, and every poll rescans it from a fixed start. The game and its server are shared by every test, so the log only grows. The logout wait even scans from the first request ever received. That means a DELETE on session left by an earlier test could end the wait before this logout's request arrives. Each wait should look at every received request at most once, and it should only count requests made after the step it is waiting on.

Two tests block on TestGame.idleUntil with a condition that searches game.server.received. In logsOutAndForgetsTheSession the condition streams the whole list on every poll, looking for a request whose method is DELETE and whose path is session. In afterEverySignInTheRegisteredCallbacksRun, the last condition of the big wait takes subList(before, size) and streams it on every poll, looking for a request on the messages path with any method. Both are polling loops, so the search runs over and over until the awaited requests turn up.

The cost comes from the fixture's design, which the header comment states: one TestGame is started once and every test shares it, so the server's log of received requests keeps growing for the whole class. Every sign-in adds several requests, such as the session, the device token, event retries and the message fetch. The logout wait starts its scan at index 0 each time. For example, if the log holds 400 entries when logout starts and the DELETE needs 50 polls to arrive, that wait does about 20,000 element checks. Almost all of them look at requests the test did not make. The after-sign-in wait is better bounded because it starts at before, but it still looks again at every entry after before on every poll. Its condition is joined with the device-token and event checks. Once those pass, the subList scan repeats while the retried events and fetches pile up.

The logout wait also has a correctness weakness. It counts any DELETE on session anywhere in the log. With shared state and no fixed test order, an earlier logout, or a later run of this same test, would satisfy the wait at once. The test would then move on before its own DELETE is sent, so it would prove nothing about this logout. The after-sign-in test already avoids this by recording before. The logout test does not.

I want one small tool that both waits use. It should remember how far it has looked, and it should start from the log size taken just before the awaited step begins. I plan a private static nested class, Requests, built with a start index, a method (null meaning any method) and a path. Its arrived method scans from its cursor up to the current size, moves the cursor past each entry that does not match, and stops at the first match. It remembers the match in seen, so later calls return true without touching the list. Across a whole wait, each received entry is then checked at most once, whatever the number of polls.

The code already points at another option: keep the stream calls and just start them at an index, as the subList form does. That fixes the logout test's reach into earlier tests, but each poll would still rescan everything since the start. The cursor is the part that turns repeated scans into a single pass. Putting the cursor in a small object is also cleaner than juggling mutable int arrays inside lambdas, since idleUntil takes a lambda or method reference. The file already passes a method reference there (getFileStreamPath(...)::exists), so deleted::arrived fits the same style.

The class reaches the log through the outer static game field, which a static nested class may read. I index with get rather than streaming, and I read the size once per call. The server appends while the test polls, and the existing streams already read the same list while it is being written. So the list is probably safe for concurrent reads, for example a synchronized or copy-on-write list. Reading entries only below a size taken at that moment keeps index access inside what has been appended. Anything that arrives after that size was read is picked up on the next poll, because the cursor stops exactly at the old size.

I never declare the type of an element. I call optString straight on game.server.received.get(next), just as the lambdas call r.optString today. That way the helper makes no assumption about the list's element type beyond what the file already uses.

In the logout test I create the watch right before Service.executeLogout, after game.signIn has returned. Requests made by signIn and anything earlier are skipped, and the DELETE that logout sends is past the start index. That is stricter than today, since an old DELETE no longer satisfies the wait. It is not looser, and the assertions after the wait are unchanged. The comment above the wait now says that only requests sent after logout began count.

In the after-sign-in test, the int before becomes a Requests watch with start game.server.received.size(), method null and path messages, taken at the same point, just before the second signIn. The wait keeps its three conditions in the same order, joined by &&. The third condition becomes messages.arrived(). Because && short-circuits, arrived may not run until the device token and keptEvent checks pass. That is harmless: the cursor still begins at the recorded start, so no request is missed, and once it runs it only looks at entries it has not seen. Null for the method keeps today's meaning, since the current lambda checks only the path. The comment above that line now describes the watch instead of an index.

As an example, suppose the log holds 420 entries when the second sign-in starts, and 6 requests arrive before the messages fetch, which lands as the seventh. Today every poll after the first two conditions pass streams all entries from 420 upward, so with 10 such polls that is up to about 70 checks. With the watch, entries 420 through 426 are each checked once, and the fetch at 426 sets seen. For the logout case with 400 earlier entries, the new wait never looks at those 400. It checks the few requests that logout produces and returns true as soon as the DELETE is there.

As edge cases, a watch that already matched keeps answering true even if the list changes later, which is what a wait needs. A watch created at the current size while nothing new arrives keeps returning false cheaply, the loop running zero times. idleUntil presumably still enforces its own limit, just as it does today for a condition that never becomes true. The two other polls, the device token in game.user and game.events().contains, do not touch the request log. They stay as they are because their cost lies in TestGame, not here.

I also add a sentence to the file's header comment. Readers of the other tests should know that waits on the request log look only at what arrived since the previous poll, and why: the log is shared and grows. Nothing outside this test class changes. No TestGame method, server field or SDK call is touched. The test methods keep their names and every assertion they make today.

What the tests now pin down is a little sharper. The logout test requires that the DELETE on session comes from its own logout. The after-sign-in test still requires a messages request after the second sign-in began. Both waits now cost time in proportion to the requests made during them, not to everything the shared server has received since the class started.

@@ -4,7 +4,9 @@
  * records into an Answer, waits with await, and checks both the callback values and what the fake
  * server stored or received. All tests share the one game and its server data, so state such as
  * registered users carries over between them. The last test checks the steps that follow every
- * sign-in: the device token, retried events, the message queue and the analytics user.
+ * sign-in: the device token, retried events, the message queue and the analytics user. Waits on
+ * the server's log of received requests look only at what arrived since the previous poll, since
+ * that log is shared by every test and keeps growing.
  */
 package com.ralnevan.global.android;
 
@@ -53,6 +55,40 @@
         return ((Error) error).getCode();
     }
 
+    /**
+     * Watches the fake server's log of received requests for one request. Each call to arrived
+     * looks only at the requests that came in since the previous call, so a wait that polls it
+     * spends nothing on the requests earlier tests left in the shared log.
+     */
+    private static final class Requests {
+        private final String method;
+        private final String path;
+        private int next;
+        private boolean seen;
+
+        /** Looks from index from on for a request on path with method, or with any method when it is null. */
+        Requests(int from, String method, String path) {
+            this.next = from;
+            this.method = method;
+            this.path = path;
+        }
+
+        boolean arrived() {
+            if (seen) {
+                return true;
+            }
+            final int size = game.server.received.size();
+            for (; next < size; next++) {
+                if (game.server.received.get(next).optString("path").equals(path) && (method == null
+                        || game.server.received.get(next).optString("method").equals(method))) {
+                    seen = true;
+                    break;
+                }
+            }
+            return seen;
+        }
+    }
+
     @Test
     public void logsInWithNameAndPassword() throws Exception {
         final Answer reply = new Answer();
@@ -122,12 +158,13 @@
     public void logsOutAndForgetsTheSession() throws Exception {
         game.signIn("ann", "pw");
         final Answer reply = new Answer();
+        final Requests deleted = new Requests(game.server.received.size(), "DELETE", "session");
         Service.executeLogout((s, e) -> reply.set(s, e));
         assertEquals(SimpleAPIStatus.success, reply.await()[0]);
         assertFalse(Ralnevan.__private.isSessionReady());
-        // Logout also sends a DELETE on the session path; this waits until the server has it.
-        TestGame.idleUntil(() -> game.server.received.stream().anyMatch(
-                r -> r.optString("method").equals("DELETE") && r.optString("path").equals("session")));
+        // Logout also sends a DELETE on the session path; this waits until the server has it. Only
+        // requests received after the logout began count, so an earlier test's DELETE cannot end the wait.
+        TestGame.idleUntil(deleted::arrived);
 
         // The kept token is gone: nothing to resume, and user calls are refused before any request.
         Ralnevan.__private.loginWithExistingSession(new com.ralnevan.ww.android.social.SessionAuthenticator.AuthCallback() {
@@ -179,8 +216,9 @@
         // The event that could not be sent is written to this file.
         TestGame.idleUntil(game.activity.getFileStreamPath("ralnevan_failed_events")::exists);
         System.setProperty(ServerMode.HOST_PROPERTY, game.server.host());
-        // Requests received from this index on belong to the coming sign-in.
-        final int before = game.server.received.size();
+        // Requests received from here on belong to the coming sign-in; this watch looks among them for
+        // the messages fetch, with any method.
+        final Requests messages = new Requests(game.server.received.size(), null, "messages");
         // Signs in again with the server reachable, which should resend the device token and the
         // kept event.
         game.signIn("ann", "pw");
@@ -188,8 +226,7 @@
         // The session is filled (the token signs user calls), the device token is sent again, failed events
         // are sent again, and the messages are fetched and queued.
         TestGame.idleUntil(() -> "device-1".equals(game.user("ann").optString("device_token"))
-                && game.events().contains("keptEvent") && game.server.received.subList(before, game.server.received.size())
-                .stream().anyMatch(r -> r.optString("path").equals("messages")));
+                && game.events().contains("keptEvent") && messages.arrived());
         assertEquals("7", Ralnevan.__private.getSession().getCurrentUser().getId());
         final List<String> titles = new ArrayList<String>();
         for (QueuedMessage message : MessageQueueController.getInstance().getMessageQueue()) {
